The list sheet shows rows above its buttons but has no idea which row the user wants. When a button is tapped, the listener's selection argument is only the dialog's tag, so every screen that needs a choice must track it inside its own adapter. Let a caller switch on single-row selection: tapping a row marks it visibly, a caller can mark one in advance, and a button tap reports the marked row's position, or that there is none. The mark must not end up on the wrong row when the list's rows change. Dialogs that do not ask for this must behave as they do today.

The listener method has a parameter called selectData, yet onClick fills it with getTag(), and the comment beside the call says outright that this is not an item read from the list. The dialog owns the RecyclerView and both buttons, but nothing connects the two. A caller that wants "pick one, then confirm" has to store the choice in its adapter, draw the mark itself and read the choice back when the button fires. This is general list-sheet work, so it belongs in the dialog.

The feature has to be opt-in. Existing callers may set a tag and read it back through selectData, and the rows they supply probably carry their own click handling, for instance to step from one region level to the next. So setRowSelectable(true) turns the mode on, and without it onClick still passes getTag(). The flag is a boolean field that starts false, which keeps every dialog that never calls the method on its present path.

For the reported value I choose the adapter position as an Integer, with RecyclerView.NO_POSITION when nothing is marked. The adapter is typed as a plain RecyclerView.Adapter, which offers no way to fetch an item, so a position is the most the dialog can honestly hand over, and the caller can look up its own data from that. Adding a parameter to onIOSClick would break every implementation of the interface. The existing argument is already an Object, so it can carry the position. The cost is that selectData means different things in the two modes, and the comments have to say so.

Take a dialog whose tag is "pay" with the row at position 2 tapped before the positive button. Today the listener receives "pay", and the tap on the row leaves no trace in the dialog. With selection on, it receives 2. If the user presses the button without touching a row, it receives -1, the value of NO_POSITION. With selection off it still receives "pay" in both cases. I leave the buttons enabled when there is no mark, because a cancel button must work then, and the caller can tell the two buttons apart by the view it gets.

To notice taps I could set a click listener on each row, but that would overwrite whatever the adapter has put there. An item touch listener on the RecyclerView sees the same events without owning them. It feeds a GestureDetector and always returns false, so the rows and the scrolling keep receiving their touches. onSingleTapUp finds the row under the finger and marks it; a tap on empty space finds no row and leaves the mark alone, and tapping the marked row again keeps it marked.

One gesture needs care. A touch that lands on a flinging list is meant to stop it, but to the detector it can look like an ordinary tap. The handler therefore marks a row only when getScrollState() is SCROLL_STATE_IDLE at that moment. As I understand RecyclerView, a touch that catches a fling puts the list into the dragging state until the finger lifts, so the check filters it out. That is worth confirming on a device.

The mark also has to be drawn without knowing anything about the row layouts. Changing row backgrounds would fight with the adapter and leak onto other rows as views are recycled. An item decoration avoids both, and the list already uses one for its dividers. It draws over the row rather than under it, because a row with an opaque background would hide anything beneath. The colour is 0x14000000, black at roughly eight percent opacity, so the text stays readable. The decoration looks up the holder by position on every draw, so a marked row that is scrolled away draws nothing and is marked again when it returns.

The larger risk is a stale position. The address screen puts regions in this sheet and probably swaps the adapter's contents as the user goes down a level. A mark left at 2 would then silently point at a different place. So the dialog observes the adapter: a full refresh or a move clears the mark, an insertion at or before it shifts it down, and a removal either shifts it up or clears it if the marked row itself is gone. With row 5 marked, removing two rows from position 0 leaves the mark at 3. With row 2 marked, removing one row at position 2 leaves nothing marked. A change to a row's content alone does not touch the mark.

That observer has to follow setAdapter. The method now takes it off the previous adapter before attaching it to the new one, which also makes passing the same adapter twice safe, since registering an observer a second time throws. A null adapter is still accepted, and any mark is cleared because its position belonged to the old list. It follows that a caller marking a row in advance must do so after the rows are in place, and I want the comment on setSelectedRow to say that.

Initialisation order matters more than it looks. Callers chain setAdapter straight off the constructor, so builder() most likely runs from the base constructor, before this class's field initialisers. An observer created at its declaration could still be null if a subclass set an adapter in its own builder(), and an initialiser on the position would wipe out a row marked there. So the new fields are declared bare, and builder() gives the observer and the position their values, before anything can use them.

Tests should pin the listener's argument in both modes first: the tag with selection off, the tapped position with it on, and NO_POSITION when nothing is marked. Next come the observer's cases, including an insertion exactly at the marked position, which must move the mark by the number of inserted rows, and an insertion after it, which must not. Another should swap adapters and check that notifications from the old one no longer affect the mark.

Tests should also check that a click listener set by the adapter still fires while selection is on, since returning false from the touch listener is what that rests on. The highlight is best checked by eye, on rows with and without their own background. No layout or colour resource has to change.

@@ -3,17 +3,21 @@
  * link and two buttons. builder() inflates the layout, sizes it to three fifths of the screen
  * height and wires the controls. The setters below look up views inside that layout, so they only
  * work once builder() has run. Taps on either button reach onClick, which forwards them to the
- * registered listener with the dialog's tag and flag. onClick then closes the dialog when
- * auto-dismiss is on.
+ * registered listener with the dialog's flag and either its tag or, when row selection is on, the
+ * marked row's position. onClick then closes the dialog when auto-dismiss is on.
  */
 package com.yc.ycshop.weight;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,10 @@
     private RecyclerView mlv;
     private OnIOSAlertClickListener mListener;
     private TextView        tvTitle;
+    // Set in builder() and not here, because an initialiser could run after builder().
+    private RowObserver mRowObserver;
+    private int mSelectedRow;
+    private boolean mRowSelectable;
 
     public BZListDialog(Context context) {
         this(context, R.style.DialogTransBottomStyle);
@@ -51,6 +59,30 @@
         // Draws a divider in color_eeeeee between the rows.
         mlv.addItemDecoration(new UltimateItemDecoration(getContext(), 1, -1,
                 ResourcesCompat.getColor(getResources(), R.color.color_eeeeee, getContext().getTheme())));
+        mSelectedRow = RecyclerView.NO_POSITION;
+        mRowObserver = new RowObserver();
+        mlv.addItemDecoration(new SelectedRowDecoration());
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = mlv.findChildViewUnder(e.getX(), e.getY());
+                // A tap that only stops a fling must not mark a row.
+                if (row != null && mlv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    setSelectedRow(mlv.getChildAdapterPosition(row));
+                }
+                return false;
+            }
+        });
+        mlv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (mRowSelectable) {
+                    detector.onTouchEvent(e);
+                }
+                // Never claims the touch, so the rows' own click handling keeps working.
+                return false;
+            }
+        });
         tvTitle = (TextView) findViewById(R.id.tv_title);
         // Both buttons are handed to setOnClick with this dialog as the listener, so the listener
         // must tell them apart by the view it receives.
@@ -86,7 +118,27 @@
     }
 
     public BZListDialog setAdapter(RecyclerView.Adapter adapter) {
+        if (mlv.getAdapter() != null) {
+            mlv.getAdapter().unregisterAdapterDataObserver(mRowObserver);
+        }
         mlv.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mRowObserver);
+        }
+        return setSelectedRow(RecyclerView.NO_POSITION);
+    }
+
+    // When on, a tap marks a row and the listener receives its position instead of the tag.
+    public BZListDialog setRowSelectable(boolean selectable) {
+        mRowSelectable = selectable;
+        mlv.invalidate();
+        return this;
+    }
+
+    // Call this after the rows are loaded, because a new adapter or a full refresh clears the mark.
+    public BZListDialog setSelectedRow(int position) {
+        mSelectedRow = position;
+        mlv.invalidate();
         return this;
     }
 
@@ -104,9 +156,10 @@
     @Override
     public void onClick(View v) {
         if (null != mListener) {
-            // The value passed as the selection is the base dialog's getTag(), not an item read
-            // from the list.
-            mListener.onIOSClick(v, getTag(), getFlag());
+            // With row selection on, the selection is the marked row's position, or NO_POSITION.
+            // Otherwise it is the base dialog's getTag(), not an item read from the list.
+            Object selectData = mRowSelectable ? Integer.valueOf(mSelectedRow) : getTag();
+            mListener.onIOSClick(v, selectData, getFlag());
         }
 
         // Dismissal comes after the listener call, so the listener still runs while the dialog is
@@ -121,6 +174,53 @@
         return this;
     }
 
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!mRowSelectable || mSelectedRow == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mSelectedRow);
+            if (holder != null) {
+                View row = holder.itemView;
+                // Translucent, so the row stays readable underneath.
+                mPaint.setColor(0x14000000);
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+            }
+        }
+    }
+
+    // Keeps the mark on the same row while the adapter's rows change, or clears it.
+    private class RowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            setSelectedRow(RecyclerView.NO_POSITION);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mSelectedRow >= positionStart) {
+                setSelectedRow(mSelectedRow + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mSelectedRow >= positionStart + itemCount) {
+                setSelectedRow(mSelectedRow - itemCount);
+            } else if (mSelectedRow >= positionStart) {
+                setSelectedRow(RecyclerView.NO_POSITION);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            setSelectedRow(RecyclerView.NO_POSITION);
+        }
+    }
+
     public interface OnIOSAlertClickListener {
         void onIOSClick(View v, Object selectData, int flag);
     }
